When a user action in the cloud folder screen goes nowhere, nothing records it. Tapping a folder or file, creating a folder, closing from the menu, refreshing and exporting are all silently skipped if no action listener is set. A menu item with an unknown id and a successful result of request 342 that arrives without an activity vanish just as quietly. Please make each of these cases leave a trace in logcat, and also trace file taps ignored outside an import and exports whose name is already taken. Behaviour must not change, and file names, folder names and paths must stay out of the log.

Almost everything the user does here ends in a safe call on `actionListener`: `openFolder`, `renameItem`, `createFolder`, `goBack2` and `addFile`. If the listener is null, the safe call evaluates to null and the method carries on as if the work had been handed over. From the outside, a tap that does nothing looks the same whether the listener was missing, the flow was the wrong one or the backend ignored the request. Logcat gives no help in telling these apart.

Three other places swallow events in a similar way. The click handler for files runs only when `flowState` is an `ImportRequest`, so any other flow drops the tap. The menu handler reports every item as consumed, as its comment says, even when the id matches neither known case. In the result handler, `activity?.let` discards a successful result of request 342 if the fragment has no activity at that moment.

These cases do not deserve the same log level. A missing listener, an unknown menu id and a lost result all mean that something the user asked for did not happen, so I log them as warnings. A file tap outside an import is ignored by design, and a taken name is an ordinary step of an export. I log those two with `Log.d`, so that they are there when someone follows a flow but do not look like faults.

The listener check is needed at seven call sites, so it belongs in one small private method, `warnIfNoListener`, which takes a short description of the action. I considered a wrapper that receives the call as a lambda and runs it only when the listener exists. That would have to spell out the listener's type, and it would reroute every call for the sake of a log line. Checking first and leaving each safe call exactly as it stands keeps the risk low. The listener is then read twice, which is harmless as long as it is only changed on the main thread, and that is probably the case for a fragment.

The warning also needs a hint about the cause. A listener can be missing because it was never set, or because the fragment is already detached from its host. `isAdded` separates those two situations cheaply and is safe to call at any time. Putting `flowState` into the message is tempting, but it probably depends on the host, as the comment about the `CloudSource` cast suggests. A diagnostic that could itself throw on a detached fragment would be worse than no diagnostic.

Privacy limits what the messages may contain. `displayedName`, `filePath` and the name typed into the dialog can all reveal what a user's documents are about, so none of them goes into the log. The action description, the number of listed names, the menu item id and the request number are enough to see which path was taken.

Take a folder tap while `actionListener` is null and the fragment is attached. Under the present lines `actionListener?.openFolder(item)` does nothing and leaves no trace. With the new lines it still opens nothing, but logcat shows "No action listener, dropped: open folder (fragment added: true)". The same tap on a detached fragment ends in "false" instead, which points to a lifecycle problem rather than to missing wiring.

Now take an export where `displayedName` is "Report" and `folderItemNames` holds "Report" and "Notes". Today the naming dialog appears and nothing says why. With the new lines the dialog still appears, and a debug message says that the name is taken among 2 listed items. If the user then enters "Report 2" and the listener has gone, the `addFile` call is skipped as before, but a warning now records the dropped export. The warning has to sit inside the observer, because the listener matters when the name arrives and not when the dialog opens.

A few edge cases need care. `onMenuItemClicked` reads the id through `item?.itemId`, so a null item also falls into the new `else` branch and is logged as "null"; the handler still consumes the click. In the result handler I replace `activity?.let` with an explicit null check on a local `host`, so that the lost case has a branch of its own. When the activity exists, `ActivityUtils.setResultAndFinish` still receives that activity, `Activity.RESULT_OK` and the same `data`. Results that fail the existing condition stay unlogged, since a cancelled request is normal.

A test should pin down both the silence and the warning. With a listener set, a folder tap must reach `openFolder` once and produce no warning; without one, it must produce exactly one warning and no exception. A file tap in an export must leave `renameItem` uncalled and log at debug level only. An export with a recognisable name should also be checked to make sure that the name never appears in any logged message. Since `android.util.Log` is a platform class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -61,12 +62,20 @@
         // CloudSource, or the cast throws ClassCastException.
         CloudItemAdapter(flowState) { item ->
             when (item) {
-                is DriveFolder ->
+                is DriveFolder -> {
+                    warnIfNoListener("open folder")
                     actionListener?.openFolder(item)
-                is DriveFile ->
-                    (flowState as? ImportRequest)?.let { importRequest ->
+                }
+                is DriveFile -> {
+                    val importRequest = flowState as? ImportRequest
+                    if (importRequest == null) {
+                        // Expected outside the import flow, so this is not a warning.
+                        Log.d(TAG, "File tap ignored, the current flow is not an import")
+                    } else {
+                        warnIfNoListener("import file")
                         actionListener?.renameItem(item.id, importRequest.getPathToDir())
                     }
+                }
             }
         }
     }
@@ -129,6 +138,7 @@
         // Shows the new-folder naming dialog and creates a folder with each name it emits,
         // observed with this fragment as owner.
         LiveDataObservers.observeLiveData(this, NamingDialogHost.NamingDialogs.showNewFolderNameDialog(this)) { name ->
+            warnIfNoListener("create folder")
             actionListener?.createFolder(name)
         }
     }
@@ -144,7 +154,12 @@
                 )
             }
 
-            R.id.action_close -> actionListener?.goBack2()
+            R.id.action_close -> {
+                warnIfNoListener("close from menu")
+                actionListener?.goBack2()
+            }
+
+            else -> Log.w(TAG, "Menu item with unknown id ignored: ${item?.itemId}")
         }
 
         // Returns true for every item, so clicks are consumed even when the id matches neither
@@ -153,7 +168,20 @@
     }
 
     private fun onRefresh(folder: DriveFolder) {
+        warnIfNoListener("refresh folder")
         actionListener?.openFolder(folder)
+    }
+
+    /**
+     * Logs a warning when the given user action is about to be lost because no action listener is
+     * set. The action is a fixed description: file names, folder names and paths must not be
+     * logged.
+     */
+    private fun warnIfNoListener(action: String) {
+        if (actionListener == null) {
+            // isAdded tells a detached fragment from a listener that was never set.
+            Log.w(TAG, "No action listener, dropped: $action (fragment added: $isAdded)")
+        }
     }
 
     private fun moveToFolder(folder: DriveFolder) {
@@ -170,12 +198,15 @@
 
         // A name already taken in the folder is replaced by the one entered in the naming dialog.
         if (displayedName in folderItemNames) {
+            Log.d(TAG, "Export name is taken among ${folderItemNames.size} listed items, asking for another")
             // The entered name, not the clashing one, goes through ensurePdfExtension before
             // addFile is called.
             LiveDataObservers.observeLiveData(this, NamingDialogHost.NamingDialogs.showNewFileNameDialog(this)) { name ->
+                warnIfNoListener("export under a new name")
                 actionListener?.addFile(TextFileUtils.ensurePdfExtension(name), filePath, folder.id, analyticsData)
             }
         } else {
+            warnIfNoListener("export")
             actionListener?.addFile(TextFileUtils.ensurePdfExtension(displayedName), filePath, folder.id, analyticsData)
         }
     }
@@ -233,11 +264,18 @@
 
         // Passes a successful result of request 342 on to the hosting activity.
         if (resultCode == Activity.RESULT_OK && requestCode == 342) {
-            activity?.let { ActivityUtils.setResultAndFinish(it, Activity.RESULT_OK, data) }
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Successful result of request $requestCode lost, the fragment has no activity")
+            } else {
+                ActivityUtils.setResultAndFinish(host, Activity.RESULT_OK, data)
+            }
         }
     }
 
     companion object {
+
+        private const val TAG = "CloudFragment"
 
         /**
          * Packs the folder and a copy of the item list into the fragment's arguments under fixed
